On the username step, the red cross next to the field wobbles and plays a sound when tapped, but nothing else happens. A user whose name is too short or too long gets no explanation from it. A user whose name comes back taken gets no help either, and has to keep guessing new names. Tapping the cross should show the 4 to 28 character rule when the length is the problem. When the server has reported the name as taken, it should fill in a numbered variant of that name, and the variant should be checked like any typed name.

The status icon, usernameCheck, is built in init with setWobbleReact(true) and the button sound, the same setup as the Next button. So it is clearly meant to be tapped. Yet updateInput only polls submit.checkInput(). A tap on the tick or cross therefore gives feedback and then does nothing. The icon is also the spot the user looks at when something is wrong. setUsernameAvailability turns it into the red xmark in two cases: when the length is outside 4 to 28, and when a final reply has set usernameTaken. Those are the two situations where an action on the icon would help.

For the length case, the helpful action is the rule itself. validateAndSubmit already builds that alert from SIGNUP_UN_RECS, " 4 ", ALERT_CHAT_RECS_AND, " 28 " and ALERT_CHAT_RECS_REQUIREMENTS. I want the icon to show exactly the same text, not a new wording that would need new language keys. So I move that alert call into a small private method, alertLengthRules, and call it from validateAndSubmit and from the icon handler. Next keeps its behaviour: the same trimmed length test is followed by the same alert.

For the taken case, the helpful action is a concrete alternative. Without a server endpoint for suggestions, the simplest variant that stays recognisable is the name with a number appended. I draw it with MathUtils.random(1, 999) from libGDX, which the file already depends on through Gdx, Color and Align. The only new import is com.badlogic.gdx.math.MathUtils. I write the variant into the field with setContent and deliberately do not check it myself. On the next frame, updateNameCheck sees that the content differs from lastFrameUsername. It calls setUsernameAvailability with false, false, sets usernameCheckInProgress, resets lastCheckedUsername and zeroes nameCheckT. About 1.1 s later the timer branch sends the cleaned name to checkUsernameAvailability. A suggestion goes through exactly the same path as typing, including the spinner and the hidden Next button.

Repeated taps need some care. If every tap appended digits to the current text, a second taken reply would turn "bob427" into "bob427318", and so on. Instead I keep a suggestionBase field. The first tap after a taken reply sets it from the trimmed field text, and later taps build from that base with a fresh number. The base has to be forgotten once the user types something of their own. Otherwise tapping the cross on a new taken name would still produce variants of the old one.

To tell typing apart from a suggestion, I remember the text last written by a suggestion in lastSuggestion. In the edit branch of updateNameCheck, an edit whose content differs from lastSuggestion clears both fields. An edit that equals it, which is the suggestion just landing in the field, keeps the series going. The same branch also handles the timer branch writing cleaned text back with setContent. A suggestion consists of an already cleaned, trimmed base plus digits, so cleaning leaves it unchanged, and no spurious edit breaks the series. Both fields start as "" in init, next to lastCheckedUsername and lastFrameUsername, so the comparison and the length test on suggestionBase never see null.

The 28 character limit must hold for the variant too, because setMaxChars(28) is set on the field and the validation refuses anything longer. If the base plus the number would exceed 28, I cut the base to 28 minus the number's length and trim it, so a cut never leaves a trailing space before the digits. The base comes from a name that passed the 4 character minimum, and a cut only happens when it is long. So the result is at least 4 characters, unless the cut ends inside a run of spaces that the trim then removes.

The random number can reproduce the current text, for example when the field already holds "bob427" and 427 is drawn again. Then no edit would be detected, no recheck would start, and the cross would stay with nothing visibly happening. I loop until the suggestion differs from the field content. With up to 999 choices, this ends almost immediately.

The handler itself trims the field content, the same way validateAndSubmit does. If the trimmed length is below 4 or above 28, it shows the rule. Otherwise, if usernameTaken is true, it suggests a variant. When the name is available, the tick stays decorative, and getAvailabilityMessage already says the name is good. Checking length first matches getAvailabilityMessage, which also checks length before the pending and taken states.

There is one timing subtlety. usernameTaken survives local edits by design, because only a final reply changes it. So right after an edit of a taken name, usernameTaken is still true while a new check is pending. I only react to the icon when usernameCheckInProgress is false. While it is true, render draws the spinner instead of the icon, so the user cannot meaningfully be tapping the icon anyway. Once the pending check settles, usernameTaken reflects the current text. The guard follows the existing submit pattern: checkInput() first, then the state condition.

Here is an example. The user types "bob7", waits, and the server reports it taken. Today the cross wobbles on a tap and the field stays "bob7". With the change, the first tap sets suggestionBase to "bob7" and fills in, say, "bob7215". The next frame shows the spinner and sends "bob7215" after the debounce. If that is also taken, a second tap gives something like "bob764", not "bob7215" plus more digits. If the user instead types "bobby", the edit clears suggestionBase, and a later taken reply starts a fresh series from "bobby".

A second example is at the boundary. A taken name of exactly 28 characters plus a three digit number would be 31 characters. The base is cut to its first 25 characters, trimmed, and the number is appended, which gives at most 28 characters. A field holding "abc" shows the cross for the short length. Tapping it now shows the same 4 and 28 alert that Next would show, where today it shows nothing.

Tests should pin down several things. Tapping the icon with a trimmed length outside 4 to 28 raises the same alert text as validateAndSubmit. Tapping after a final taken reply changes the content to the base plus digits, at most 28 characters, and never equal to the previous content. Consecutive taps keep the same base. Typing between taps resets the base. A tap while usernameCheckInProgress is true changes nothing. The callers' path is unchanged: GameProvider still calls setUsernameAvailability(username, available, true), and the behaviour of that method is untouched.

The class header comment lists what the screen does, so I add a sentence there about the tappable icon. The field comments describe the new state. The comment on validateAndSubmit about trimming before the length rule stays true, because the trimmed value still feeds the same comparison before alertLengthRules is called.

@@ -4,7 +4,9 @@
  * The server's answer comes back through setUsernameAvailability, which updates three shared flags
  * and the tick or cross icon. canSubmit reads those flags both to draw the Next button and to act
  * on a tap in updateInput. init must build every element before open lays them out, and preload
- * may seed an empty field with the Facebook name.
+ * may seed an empty field with the Facebook name. Tapping the tick or cross icon shows the length
+ * rule when the length is wrong, or, after a taken reply, fills in a numbered variant of the name,
+ * which then goes through the same debounced check as typed text.
  */
 package com.drarora.ui.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.input.InputField;
@@ -57,6 +60,17 @@
      * an edit.
      */
     String lastFrameUsername;
+    /**
+     * The name that numbered suggestions are built from. The first tap on the cross after a taken
+     * reply sets it, so repeated taps vary the number instead of stacking digits. Any edit other
+     * than a suggestion landing in the field clears it.
+     */
+    String suggestionBase;
+    /**
+     * The text last written into the field by a suggestion, so the edit check can tell it apart
+     * from typing.
+     */
+    String lastSuggestion;
 
     String titleString;
 
@@ -108,6 +122,8 @@
         usernameCheckInProgress = false;
         lastCheckedUsername = "";
         lastFrameUsername = "";
+        suggestionBase = "";
+        lastSuggestion = "";
         // An edit resets nameCheckT to 0, so a request leaves about 1.1 s after the last
         // keystroke.
         nameCheckTMax = 1.1f;
@@ -185,6 +201,11 @@
             usernameCheckInProgress = true;
             lastCheckedUsername = "";
             nameCheckT = 0f;
+            // Typing ends the suggestion series; a suggestion landing in the field keeps it going.
+            if (!inputUsernameField.getContent().equals(lastSuggestion)) {
+                suggestionBase = "";
+                lastSuggestion = "";
+            }
         }
         int length = inputUsernameField.getContent().length();
         if (length < 4 || length > 28) {
@@ -292,6 +313,11 @@
             Gdx.input.setOnscreenKeyboardVisible(false);
             validateAndSubmit();
         }
+
+        // While a check is pending the spinner replaces the icon, so only a shown verdict reacts.
+        if (usernameCheck.checkInput() && !usernameCheckInProgress) {
+            onCheckIconTapped();
+        }
     }
 
     private void validateAndSubmit() {
@@ -300,7 +326,7 @@
         String username = inputUsernameField.getContent().trim();
 
         if (username.length() < 4 || username.length() > 28) {
-            engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+            alertLengthRules();
         } else if (username.equalsIgnoreCase("guest")) {
             engine.alertManager.alert(engine.languageManager.getLang("ALERT_GUEST_USERNAME"));
         } else {
@@ -314,6 +340,47 @@
         }
     }
 
+    /** Shows the 4 to 28 character rule, used by Next and by a tap on the cross. */
+    private void alertLengthRules() {
+        engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+    }
+
+    /**
+     * A tap on the tick or cross. A name outside 4 to 28 characters after trimming gets the length
+     * rule, a taken name gets a numbered variant, and an available name needs nothing.
+     */
+    private void onCheckIconTapped() {
+        String username = inputUsernameField.getContent().trim();
+        if (username.length() < 4 || username.length() > 28) {
+            alertLengthRules();
+        } else if (usernameTaken) {
+            suggestAlternative(username);
+        }
+    }
+
+    /**
+     * Writes the base name plus a number from 1 to 999 into the field. The base is cut so that the
+     * result stays within 28 characters, and a new number is drawn if the result would repeat the
+     * current text. The edit check then sends the variant through the normal debounced check.
+     */
+    private void suggestAlternative(String username) {
+        if (suggestionBase.length() < 1) {
+            suggestionBase = username;
+        }
+        String current = inputUsernameField.getContent();
+        String suggestion;
+        do {
+            String number = String.valueOf(MathUtils.random(1, 999));
+            String base = suggestionBase;
+            if (base.length() + number.length() > 28) {
+                base = base.substring(0, 28 - number.length()).trim();
+            }
+            suggestion = base + number;
+        } while (suggestion.equals(current));
+        lastSuggestion = suggestion;
+        inputUsernameField.setContent(suggestion);
+    }
+
     @Override
     public void close() {
         super.close();
